The horizontal item list inside a hot reviews card always goes back to its first item when the card is bound again. Someone who swipes several items along, scrolls the page down and then returns can find the list at the start and has to swipe through it all over again. Each card should come back where the user left its list, for as long as the page keeps the same card data. Cards must not pick up each other's place, and a card that has never been swiped should still open at its first item.

Every bind of this card builds a new LinearLayoutManager and a new adapter for the inner recycler, as the comment beside those lines says. The place in a horizontal list lives in its layout manager, so replacing the manager throws that place away. Nothing in the bind reads the old place first or puts one back afterwards, and adapter.setData is the last thing that happens. The list is therefore laid out from item 0 each time, whatever the user did before.

Take a card with ten items where the user swipes until item 4 is the first one showing, cut off by 20 pixels on the left. The page scrolls away, the card's view is reused, and the user comes back. Under the present lines the bind ends with a fresh manager that knows nothing, so item 0 is at the left edge. With the new lines the model has a stored state whose anchor is position 4 with offset -20, the fresh manager receives it after setData, and the next layout starts from there.

The simplest idea is to stop building a new layout manager when the view already has one. That does not solve it. Views are shared between cards, and the new adapter set at each bind would make even a kept manager lay out from item 0, so a card that returns, on the same view or a different one, would still start at the beginning. The place belongs to the card's data and not to the view, so I key it by AssemblyModel.

I could put a field on the model, the way analyticsRecyclerView already sits there, but that widens a shared data class for something only this card needs. A map in the adapter does the job. HomeRvAdapter registers a single HotReviewsAdapter with its provider delegate, so one map serves every card of this kind on that page. I make it a WeakHashMap, because a page that reloads its data would otherwise leave old models, and the recyclers they point to, held for as long as the adapter lives.

WeakHashMap compares keys with equals and hashCode, and whether AssemblyModel overrides them still has to be checked. With the default identity versions each card has its own entry. If they were overridden on content, two identical cards would share a place, and a hash that changes with the model's fields would make a lookup miss, which only means the card opens at its first item as it does today.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns, not a position and pixel offset that I work out myself. It already records the anchor item and its offset, measured from the start edge the manager itself uses, so right-to-left layouts need no separate arithmetic. The matching onRestoreInstanceState keeps the state pending until the next layout, which suits a manager that has not laid anything out yet.

The place has to be captured at the right moment. Saving only when a view is rebound is too late: a card can return on a second view while the first one still waits unused with the unsaved place. So a scroll listener writes the state whenever the list becomes idle, which covers the end of a drag and the end of a fling. A recycler also stops its scroll when it is detached from the window, so a card that leaves the screen in mid-fling is recorded too. Saving on every scrolled pixel would create a state object per frame for no gain.

Because views are reused, the listener has to be replaced at each bind. If it stayed, a swipe on the new card would also write to the old card's entry, and listeners would pile up on the view. I keep the current one in a tag on the recycler and remove exactly that one. clearOnScrollListeners would be shorter, but AnalyticsRecyclerView probably watches scrolling for its exposure records, and I must not disturb that.

Order matters at the start of the bind. The same card can be bound again while its list is still moving. Setting a new layout manager stops the scroll, but if the listener were already gone by then, that last place would be lost. So stopRecordingScroll first calls stopScroll, which reports idle to the old listener while the old manager still holds its children, and only then removes the listener. When the list is already at rest, stopScroll reports nothing and the stored value stays as it was. On a view's first bind there is no tag, and the method returns at once.

The restore comes after setData, so the data is in place when the state is handed over. If the model's list has become shorter than the stored anchor, for example anchor 4 with three items left, the layout manager discards the out-of-range position and lays out from the start. A model with no stored state skips the restore altogether, so a card nobody has swiped opens at item 0 exactly as now. A page reload that creates new model objects also starts fresh, which is fair, since the items may be different ones.

A restored card shows other items than item 0 when it returns, so the exposure indexes that the recycler hands out should follow what is really on screen. That depends on how AnalyticsRecyclerView collects them, which I still have to check on a device. The bind continues to store the recycler in model.analyticsRecyclerView before any of this, so exposure reporting finds it as before.

A test should bind model A, scroll its list to item 4, bind the same view to model B and check that B shows item 0, then bind A on a second view and check that item 4 leads with the same offset. It should also swipe B after the reuse and confirm that A's place has not moved, rebind a card during a fling and confirm that it stays near where it was, and shorten A's list below the stored anchor to confirm that it opens at the start.

@@ -5,16 +5,20 @@
  * nothing until that field is set, so convert must have run for the model first. Exposure indexes
  * from the recycler are bounds-checked against assemblyInfo before each reaches the listener's
  * trackItemPosition with the click flag false.
+ * The place the user scrolled a card's list to is remembered per model while this adapter lives,
+ * and convert puts the list back there when the model is bound again, on whichever view.
  */
 package com.xiaomi.shopviews.adapter.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xiaomi.shopviews.adapter.BaseItemAdapter;
@@ -28,6 +32,8 @@
 import feature.recommend.RecommendManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论
@@ -39,6 +45,13 @@
      * May be null; both exposure reporting and the horizontal adapter receive it as is.
      */
     private ItemEventListener clickListener;
+
+    /**
+     * Where the user left the list of each card. Kept per model and not per view, because views
+     * are reused between cards. The keys are weak, so models that a data refresh has dropped are
+     * not held here.
+     */
+    private final Map<AssemblyModel, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public HotReviewsAdapter(ItemEventListener listener) {
         this.clickListener = listener;
@@ -99,6 +112,9 @@
             }
         }
         AnalyticsRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // A reused view still records for the card it showed before. This has to end while the old
+        // layout manager is in place, so that an interrupted scroll is saved for that card.
+        stopRecordingScroll(recyclerView);
         // A new layout manager and adapter are built on every bind, and the adapter is given this
         // card's position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -110,6 +126,53 @@
         // Saved so that reportItemsExposure can attach its listener to this recycler.
         model.analyticsRecyclerView=recyclerView;
         adapter.setData(model.assemblyInfo);
+        restoreScrollPosition(layoutManager, model);
+        startRecordingScroll(recyclerView, layoutManager, model);
+    }
+
+    /**
+     * Hands the remembered place of this model to the new layout manager, which applies it on its
+     * next layout. A model that was never scrolled has none and starts at its first item; so does
+     * one whose list has become too short for the remembered item.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, AssemblyModel model) {
+        Parcelable scrollPosition = scrollPositions.get(model);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Remembers the place of this model's list each time a scroll comes to rest. The listener is
+     * kept in a tag of the recycler so that the next bind can remove it.
+     */
+    private void startRecordingScroll(AnalyticsRecyclerView recyclerView,
+                                      final LinearLayoutManager layoutManager,
+                                      final AssemblyModel model) {
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.put(model, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(recorder);
+        recyclerView.setTag(R.id.recycler_view, recorder);
+    }
+
+    /**
+     * Ends the recording of the previous bind, if there was one. Only our own listener is removed;
+     * any other scroll listener of the recycler stays.
+     */
+    private void stopRecordingScroll(AnalyticsRecyclerView recyclerView) {
+        Object recorder = recyclerView.getTag(R.id.recycler_view);
+        if (recorder == null) {
+            return;
+        }
+        // Stopping a running scroll reports the idle state, so its last place is still recorded.
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) recorder);
     }
 
     @Override
